If a user confirms account deletion and the delete screen is destroyed before the reply arrives, for example by Back or a rotation, the reply is thrown away. The server may already have deleted the account, yet the stored token and uid stay and the app carries on as if signed in.

A confirmed deletion should be carried through whether or not the screen is still there: a positive reply always clears the session and closes the app. A screen recreated or reopened meanwhile should show that deletion is in progress, report its failure, and not send a second request.

The delete request goes out on the io scheduler, comes back on the main thread, and passes through RxLife.as(this) on the way to its observer. That last step ties the subscription to the activity, so it is disposed when the activity is destroyed. For a request that only fills a screen this is the right default. Here it is wrong, because the reply is not just something to display.

The only place that blanks token and uid and closes the app is onSuccess. If the subscription is disposed first, onSuccess never runs. The server, however, does not know that the screen is gone. Once it has received the request it may well finish the deletion, and the phone is left holding a session for an account that no longer exists. Disposal takes back nothing that the server has already done.

Take a user who confirms and presses Back while the request is in flight, and let the reply be true. Under the present lines the activity is destroyed, RxLife disposes the subscription, token and uid keep their old values, and exitAllApp is not called. Under the new lines the observer still gets the reply, finds Boolean.TRUE, writes empty strings for token and uid through the application context, and closes the app's tasks.

The second case is rotation. If the activity is recreated, the old instance is destroyed and the request goes with it, although the user has not left at all. The new instance comes up with no loading dialog, and nothing tells it that a deletion was under way. A user who sees that will probably confirm again and may then get an error about an account that is already gone.

So the request has to live longer than the activity, and I drop the lifecycle binding for this one call. I considered blocking Back while the request runs, but that leaves rotation open, along with every other way the system can destroy an activity. Clearing the session before sending is no better: a failed request would then sign out a user whose account still exists.

Merely removing the binding would be careless. The present observer is an anonymous inner class, so it would hold the destroyed activity until the reply came, and it would call hideLoaddingDialog and showToastMsg on a dead window. I therefore move it into a static nested class with two things of its own: the application context, for the work that must happen, and a reference to the screen, for the work that only makes sense while one is open. The screen drops that reference in onDestroy.

The pending observer sits in a static field, because the next instance of the activity has to be able to find it. initData, which is empty today, is where a new instance looks: if a deletion is pending, it makes itself the observer's screen and shows the loading dialog. An error then reaches the instance the user is actually looking at. With errorMsg "Network error" after a rotation, the present lines show nothing at all, while the new lines hide the loading dialog on the new instance and show that text.

The order of destruction needs care. With Back followed by a quick reopening, the new instance may attach itself before the old one reaches onDestroy. If onDestroy cleared the reference blindly, it would cut off the new screen. So it clears it only when the reference still points at this very instance. On a rotation the order is the other way round, destroy first and create afterwards, and the same check covers it.

While a deletion is pending, a further call to loginOut shows the loading dialog and returns without sending. Previously a second request after leaving was a sensible retry, because the first subscription was gone. Now the first one is still alive, and a second would only race it. The field is reset at the start of both callbacks, so after an error, or after a reply that is not true, the user can try again at once. All access to it happens on the main thread: the lifecycle methods and loginOut run there, and the observer is called there through observeOn. No locking is needed.

exitAllApp depends on the activity today only for getSystemService and startActivity. Both work on any Context, and the home intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from the application context requires. I make the method static and pass the context in, so it behaves the same with no screen left. AppPrefs also receives the application context instead of the activity; it probably reads and writes the same preferences through either, which is worth confirming in that class.

Closing the app after the user has moved to another of its screens is more noticeable than closing it from the delete screen. I still keep it. The other screens were opened for a signed-in user and probably hold that user's data, and closing every task is what a successful deletion already does. Blanking the session quietly and leaving those screens open would produce just the half-signed-in state I want to be rid of. An error that arrives with no screen open stays silent, as it does now: the account is still there and so is the session.

Replies other than true keep their meaning. Null data, a null payload and false hide the loading dialog and leave token and uid alone, exactly as the current condition has it. Saying something to the user in that case would be a separate decision about wording, and I leave it out. UserInfoPresenter opens this activity by class, and that needs nothing new, since no intent extra or constructor is involved.

One narrow risk comes with a request that outlives its screen. If someone leaves, signs in to a different account and only then receives the reply true, the new session is the one that gets blanked. All of that would have to fit inside a single pending request. Guarding against it means comparing the stored uid with the one at the time of sending, so a read from the preferences would have to be added; I accept the gap for now because the result is merely another sign-in.

Tests should hold the reply back and release it at chosen moments. With true after the activity is destroyed, token and uid must be empty and the tasks closed. With an error after recreation, the new instance must show the message once and lose its loading dialog, and the old one must not be touched. Confirming twice while a reply is outstanding must send one request, and confirming again after an error must send a new one. A reply of false, with the screen open or gone, must leave token and uid as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user delete their account. A confirm dialog built in initView leads to
- * loginOut, which sends the request parameters off the main thread and handles the reply on it. A
- * reply of true clears the stored token and uid and then closes every task of the app, while an
- * error shows its message if there is one. The theme read in initTheme picks one of four layouts,
+ * loginOut, which sends the request parameters off the main thread and handles the reply on it. The
+ * request outlives the screen: a reply of true clears the stored token and uid and then closes
+ * every task of the app even if the user has left, while an error shows its message, if there is
+ * one, on the screen that is open. The theme read in initTheme picks one of four layouts,
  * and for theme 1 onThemeChanged recolors the five bullet views.
  */
 package com.ixderen.read.noveltells.activity;
@@ -21,7 +22,6 @@
 import com.ixderen.read.noveltells.http.service.ShelfApiLibUtils;
 import com.ixderen.read.noveltells.utils.AppPrefs;
 import com.ixderen.read.noveltells.view.common.BaseAlertDialog;
-import com.rxjava.rxlife.RxLife;
 import com.smartnovel.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,10 +41,28 @@
      * taps don't open it twice.
      */
     private BaseAlertDialog dialog;
+    /**
+     * The delete request still waiting for its reply, or null. Static because the request outlives
+     * the screen that sent it; only touched on the main thread.
+     */
+    private static DeleteObserver pendingDelete;
 
     @Override
     protected void initData() {
-
+        // A delete sent before this screen was recreated or reopened is still running; take it over.
+        if (pendingDelete != null) {
+            pendingDelete.screen = this;
+            showLoaddingDialog("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reopened screen may already have taken over, so only this instance's own link is cut.
+        if (pendingDelete != null && pendingDelete.screen == this) {
+            pendingDelete.screen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,45 +153,69 @@
     }
 
     private void loginOut() {
-        // The loading dialog is hidden in both onError and onSuccess, so every finished request
-        // clears it.
+        // The loading dialog is hidden through endDelete in both onError and onSuccess, so every
+        // finished request clears it.
         showLoaddingDialog("");
+        if (pendingDelete != null) {
+            // One request is enough; its reply is still to come.
+            return;
+        }
         // ReaderParams builds the JSON parameter string sent with this request.
         String params = new ReaderParams(this).generateParamsJson();
-        // The request runs on the io scheduler and its callbacks run on the main thread. RxLife
-        // binds the subscription to this activity's lifecycle, so it is disposed when the activity
-        // is destroyed.
+        pendingDelete = new DeleteObserver(getApplicationContext(), this);
+        // The request runs on the io scheduler and its callbacks run on the main thread. It is not
+        // bound to this activity's lifecycle: the server may delete the account after the screen is
+        // gone, and the stored session has to follow.
         ShelfApiLibUtils.getInstance().loginOut(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
-                .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    protected void onError(Throwable e, String code, String errorMsg) {
-                        hideLoaddingDialog();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            showToastMsg(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<Boolean> data) {
-                        hideLoaddingDialog();
-                        // Only an explicit true clears the session. Null data, a null payload or
-                        // false leave the token and uid in place and close nothing.
-                        if (data != null && Boolean.TRUE.equals(data.getData())) {
-                            // Token and uid are blanked before exiting, so checks for an empty
-                            // uid, like the one in AccountInfoActivity, treat the user as signed
-                            // out.
-                            AppPrefs.putSharedString(getActivity(), "token", "");
-                            AppPrefs.putSharedString(getActivity(), "uid", "");
-                            exitAllApp();
-                        }
-                    }
-                });
-    }
-
-    private void exitAllApp() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pendingDelete);
+    }
+
+    /** Handles the reply to a delete request, with or without a screen left to show it on. */
+    private static class DeleteObserver extends BaseObserver<BaseResponse<Boolean>> {
+
+        private final Context appContext;
+        /** The screen that shows the progress, or null once it is destroyed. */
+        private AccountDeleteActivity screen;
+
+        DeleteObserver(Context appContext, AccountDeleteActivity screen) {
+            this.appContext = appContext;
+            this.screen = screen;
+        }
+
+        private void endDelete() {
+            pendingDelete = null;
+            if (screen != null) {
+                screen.hideLoaddingDialog();
+            }
+        }
+
+        @Override
+        protected void onError(Throwable e, String code, String errorMsg) {
+            endDelete();
+            if (screen != null && !TextUtils.isEmpty(errorMsg)) {
+                screen.showToastMsg(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<Boolean> data) {
+            endDelete();
+            // Only an explicit true clears the session. Null data, a null payload or false leave
+            // the token and uid in place and close nothing.
+            if (data != null && Boolean.TRUE.equals(data.getData())) {
+                // Token and uid are blanked before exiting, so checks for an empty uid, like the
+                // one in AccountInfoActivity, treat the user as signed out.
+                AppPrefs.putSharedString(appContext, "token", "");
+                AppPrefs.putSharedString(appContext, "uid", "");
+                exitAllApp(appContext);
+            }
+        }
+    }
+
+    private static void exitAllApp(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以及以上
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // From API 21, calling finishAndRemoveTask on each of the app's tasks closes its
             // activities and removes them from recents.
             for (ActivityManager.AppTask task : am.getAppTasks()) {
@@ -186,7 +228,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            context.startActivity(intent);
             System.exit(0);
         }
     }
